When the device configuration changes while the end-screen panel holds a video, the panel does too much and too little. It requests the same thumbnail again and builds another scaled copy of the background, yet leaves the title line alone, so season and episode wording stays in the old language. A configuration change should resize the thumbnail and its frame by today's proportions and refresh the title for the current language. It should keep the thumbnail already requested, with no new request even if the first one failed. Neither showing a video nor a configuration change should allocate a scaled background.

The panel has one method, setImage, that does three jobs at once. It works out the thumbnail's width and height from the display, it puts the background behind the thumbnail, and it hands the thumbnail's path to the image view. Both setContent and onConfigurationChanged call it, so a change of configuration repeats all three jobs although only the first one depends on the configuration.

The repeated thumbnail request is the clearest waste. onConfigurationChanged passes the stored mVideo to setImage, which ends up calling image.setUrl with the same getThumbPath value as before. What setUrl does inside is its own matter. It probably serves a cached picture in many cases, but it is also given R.drawable.endscreen_background as a second argument, which is probably a placeholder, so a rotation may well flash that placeholder before the same thumbnail comes back.

The second waste is memory. Every call runs Bitmap.createScaledBitmap on mEndScreenBg at the exact pixel size of the thumbnail and wraps the result in a BitmapDrawable. On a portrait screen 1080 pixels wide with a 16:9 background, that is a copy of 810 by 455 pixels, or roughly 1.4 megabytes at four bytes per pixel. The previous copy then waits for collection. This happens while a player is on screen, which is a poor moment for avoidable large allocations.

The gap on the other side is the title line. setContent receives an EndScreenType, passes it to setTitles and does not keep it. For a serial the line is joined from a season string and an episode string, and those are localised resources. If the hosting activity handles a language change itself, the view gets onConfigurationChanged but has no type to rebuild the line with, so the old wording stays until the next setContent.

Whether a language change reaches the view this way depends on which changes the activity declares that it handles, and that still has to be checked. If it does not declare them, the activity is recreated and the title is built afresh anyway. Rebuilding the line in onConfigurationChanged is right in the first case and harmless in the second, so I do not need the answer to go ahead.

The natural split is between what depends on the video and what depends on the configuration. I keep setImage for the video part, meaning the background and the thumbnail path. The sizing moves to updateThumbnailSize, which takes no video at all. setContent calls both, while onConfigurationChanged calls only the sizing and then setTitles with the stored video and a stored mEndScreenType.

For the background I considered keeping the scaled copy and rebuilding it only when the width changes. That still allocates on every rotation, and it needs another field to remember the last size. A BitmapDrawable with its default gravity already stretches its bitmap to fill the bounds it is given, so wrapping mEndScreenBg directly is enough. When the view changes size, the background follows it with no further work, which is exactly what lets the sizing ignore the background.

There is one small visual consequence. The present call passes false for the filter argument, so the copy is scaled without smoothing, while a BitmapDrawable filters by default when it draws a stretched bitmap. The frame therefore may look slightly smoother. Its size and position do not change, and I see no reason to switch the filtering off just to reproduce the rougher scaling.

I leave the background being set in setImage rather than once when the layout is inflated. The image view is a custom class, and it may touch its own background when it is given a new path. Today the background is always set just before setUrl, and keeping that order for each new video avoids relying on something I would otherwise have to verify. The cost is one small drawable object per video, which shares the decoded bitmap.

The arithmetic must not move. For a portrait display 1080 pixels wide, the present lines give 1080 minus 270, which is 810, and a height of 455 with a 16:9 background. The new getImageWidth and getImageHeight use the same integer division and the same float ratio, so they also give 810 and 455. With a margin of, say, 10 pixels the content frame is 830 by 475 both before and after.

Now take that same panel showing season 2, episode 5 of a serial, and rotate it so that the display is 1920 pixels wide. At present the width becomes 960, a fresh bitmap of that width is created, setUrl is called a second time and the title is not touched. Under the new lines the width is also 960 and the frame grows by the same margins, but no bitmap is created, setUrl is not called, and the season and episode strings are read again from the resources. If only the language changes, the sizes come out as they were and the title is the part that changes.

Dropping the second setUrl has one side effect that I accept. If the first thumbnail request failed, a rotation works today as an accidental retry, and that goes away. A retry belongs in the image loading, not in a side effect of turning the device. I also assume that the image view scales the picture it holds when its bounds change, as an ordinary ImageView does. If it decodes to the size of the view at request time, a rotated thumbnail could look a little soft, so that deserves a look on a device.

Callers see no difference in the interface. The end-screen controller passes a video and a type to setContent and later calls clear, and both keep their signatures. A null type still fails inside setTitles as its comment says, and the controller's own type starts as FILM, so the stored value should be usable whenever mVideo is set. clear still only stops the progress bar, which means a configuration change after it keeps refreshing the stored content. Likewise the progress bar is not restarted by a configuration change, because startProgress stays in setContent alone.

A test should set serial content, dispatch a configuration change and check three things: the image and content layout parameters match the new display width, the title uses the strings of the new locale, and the image view received its path only once. A second setContent with a different video should still pass the new path. It is also worth checking that a configuration change before any setContent does nothing, since the mVideo check remains the only guard there. The comments that describe the old split, on the class, the fields, the title and clear, need to say what now happens.

@@ -3,7 +3,8 @@
  * and a circular progress bar, with close and play buttons. init inflates the layout and decodes
  * the background once. setContent stores the video, sizes the thumbnail and its frame to the
  * screen, builds the title text for the given EndScreenType and starts the progress bar. A
- * configuration change redoes the sizing for the stored video, and clear stops the progress bar.
+ * configuration change redoes the sizing and the title text for the stored video, but neither
+ * requests the thumbnail again nor restarts the progress bar. clear stops the progress bar.
  */
 package ru.valvonex.client.view.widget;
 
@@ -35,13 +36,20 @@
     private CircularProgressBar mCircularProgressBar;
 
     /**
-     * Last video passed to setContent, kept so onConfigurationChanged can redo the sizing; null
+     * Last video passed to setContent, kept so onConfigurationChanged can rebuild the title; null
      * until setContent is first called.
      */
     private Video mVideo;
 
     /**
-     * Decoded once in init; its width-to-height ratio fixes the thumbnail's height in setImage.
+     * Type passed to setContent together with mVideo, kept for the same reason; null until
+     * setContent is first called.
+     */
+    private EndScreenType mEndScreenType;
+
+    /**
+     * Decoded once in init and never scaled by this class: the drawable made in setImage stretches
+     * it. Its width-to-height ratio fixes the thumbnail's height in getImageHeight.
      */
     private Bitmap mEndScreenBg;
 
@@ -70,11 +78,17 @@
         init(context);
     }
 
+    /**
+     * Redoes only what depends on the configuration: the sizes, which follow the screen, and the
+     * title, which follows the language. The thumbnail and its background belong to the video and
+     * stay as setContent left them.
+     */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mVideo != null) {
-            setImage(mVideo);
+            updateThumbnailSize();
+            setTitles(mVideo, mEndScreenType);
         }
     }
 
@@ -125,6 +139,8 @@
      */
     public void setContent(final Video video, final EndScreenType type) {
         mVideo = video;
+        mEndScreenType = type;
+        updateThumbnailSize();
         setImage(video);
         setTitles(video, type);
         mCircularProgressBar.startProgress();
@@ -135,46 +151,60 @@
     }
 
     /**
-     * The width is half the screen in landscape and three quarters in portrait, and the height
-     * follows the background's aspect ratio. Example: a 1080-pixel-wide portrait screen gives 1080
-     * - 270 = 810, and a 16:9 background gives 810 / 1.777 = 455. The content frame is then the
-     * image size plus the margin dimension on each side.
+     * Puts the background behind the thumbnail and requests the thumbnail itself. Called once for
+     * each setContent; the size of the view is the business of updateThumbnailSize.
      */
     private void setImage(final Video video) {
-        final Point point = BaseUtils.getDisplaySize();
-
-        final float percent = (float) mEndScreenBg.getWidth() / (float) mEndScreenBg.getHeight();
-
-        int imageWidth;
-
-        if (BaseUtils.isLand(getContext())) {
-            imageWidth = (int) (point.x / 2);
-        } else {
-            imageWidth = point.x - point.x / 4;
-        }
-        int dstHeight = (int) (imageWidth / percent);
-
-        // A new scaled bitmap is created on every call, including each configuration change.
-        Bitmap bitmap = Bitmap.createScaledBitmap(mEndScreenBg, imageWidth, dstHeight, false);
-        final BitmapDrawable bmDrawable = new BitmapDrawable(getResources(), bitmap);
-
+        // The drawable stretches the bitmap to the bounds of the view, so no scaled copy is needed
+        // and the background follows every later change of size.
+        final BitmapDrawable bmDrawable = new BitmapDrawable(getResources(), mEndScreenBg);
         BaseUtils.setBackground(image, bmDrawable);
-
-        image.getLayoutParams().width = imageWidth;
-        image.getLayoutParams().height = dstHeight;
-        image.requestLayout();
 
         final String imageUrl = video.getThumbPath();
         image.setUrl(imageUrl, R.drawable.endscreen_background);
-
+    }
+
+    /**
+     * Sizes the thumbnail to the current screen and the content frame to the thumbnail plus the
+     * margin dimension on each side. Example: an 810 x 455 thumbnail with a margin of 10 pixels
+     * gives an 830 x 475 frame.
+     */
+    private void updateThumbnailSize() {
+        final int imageWidth = getImageWidth();
+        final int imageHeight = getImageHeight(imageWidth);
         final int margin = getResources().getDimensionPixelSize(R.dimen.endscreen_image_bg_margin);
 
-        final int bgWidth = imageWidth + margin * 2;
-        final int bgHeight = dstHeight + margin * 2;
-
-        content.getLayoutParams().width = bgWidth;
-        content.getLayoutParams().height = bgHeight;
-        content.requestLayout();
+        resize(image, imageWidth, imageHeight);
+        resize(content, imageWidth + margin * 2, imageHeight + margin * 2);
+    }
+
+    /**
+     * Half the screen in landscape and three quarters in portrait. Example: a 1080-pixel-wide
+     * portrait screen gives 1080 - 270 = 810.
+     */
+    private int getImageWidth() {
+        final Point point = BaseUtils.getDisplaySize();
+
+        if (BaseUtils.isLand(getContext())) {
+            return point.x / 2;
+        }
+        return point.x - point.x / 4;
+    }
+
+    /**
+     * Follows the background's aspect ratio. Example: a width of 810 and a 16:9 background give
+     * 810 / 1.777 = 455.
+     */
+    private int getImageHeight(final int imageWidth) {
+        final float percent = (float) mEndScreenBg.getWidth() / (float) mEndScreenBg.getHeight();
+
+        return (int) (imageWidth / percent);
+    }
+
+    private static void resize(final View view, final int width, final int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
     /**
@@ -182,6 +212,8 @@
      * each skipped when its value is -1, followed by the title in parentheses when the title is
      * not empty. Example: season 2, episode 5 and title X give the season string, ", ", the
      * episode string, " " and "(X)". A null type makes the switch throw NullPointerException.
+     * The season and episode strings come from the resources, so onConfigurationChanged calls this
+     * again to pick up a new language.
      */
     private void setTitles(final Video video, final EndScreenType type) {
         // Установка названия фильма/сериала и т.п.
@@ -215,7 +247,8 @@
     }
 
     /**
-     * Stops only the progress bar; the stored video and the images stay as they are.
+     * Stops only the progress bar; the stored video, its type and the images stay as they are, so
+     * a later configuration change still updates the sizes and the title.
      */
     public void clear() {
         mCircularProgressBar.stopProgress();
